The tests for the BMI pages only partly cover the weight bands. The edge cases try a value just under 18.5 but none just under 24 or 28, so an upper edge that slips too low goes unnoticed. They also accept a result page that lights up a second band image after the right one. Typed inputs are checked against a single band, for a man only. Please cover every edge from both sides, require exactly one band image each time, and check that weights typed for either gender reach all four bands. Also check switching back from woman to man.

The band test opens the result page with four BMI values: 18.49, 18.5, 24.0 and 28.0. Only the first edge is approached from both sides. For 24.0 and 28.0 the test shows that the next band has begun by that value, but not that it hasn't begun earlier. Its comment calls these the points where each band starts, and the values prove that for one edge out of three.

Suppose the third band began at 23.5 instead of 24.0. Today 18.49 still reads 偏瘦, 18.5 still reads 理想, 24.0 still reads 偏胖 and 28.0 still reads 肥胖, so the test passes. With 23.99 added and expected to be 理想, the page would answer 偏胖 and the test would fail. 27.99 does the same job for the last edge. Both new values follow from the existing claim that 24.0 and 28.0 each start the next band, so I'm not inventing a rule.

The second weakness is how the visible image is read there. The test takes shownBands and calls indexOf(true), which gives only the first visible position. If the page for 18.5 showed the second and third images together, the list would be false, true, true, false, the index would still be 1, and the check would pass. Comparing the whole list against false, true, false, false catches it. The test with typed inputs already compares the full list, but only for 理想.

The mapping also destructures each pair as a BMI and an ignored label, then compares the outcome with a second list of labels further down. The same four names are written twice and the first set is never used. Once there are six values, keeping two lists in step gets more awkward, so I want each value to sit beside the band it's expected to give and to be checked straight against it.

For that I need one description of what a band looks like: its name, and its own image alone. A small band function builds it from the ordered list of names, and shownBand reads the same shape from a page. For 偏胖 the expected value is the name paired with false, false, true, false. Pair and List compare by content, so a plain assertEquals is enough. I give the edge assertion a message with the BMI in it, because a loop that fails without saying which value it was on is tedious to read.

Opening the result page directly moves into a resultPage helper that takes the BMI as a Double and keeps the same weight 60 and height 170. Those two strings have nothing to do with the BMI passed beside them, as is already the case, and that's fine because this test is about the band and not the arithmetic. The keys and the value types stay as they are, since the page presumably reads them in exactly that form.

The edge test never goes through the calculator, so it can't show that a typed weight ends up in the right band. The typed test does, but only with 70 kg at 175 cm for a man. I add a case that keeps the height at 175 and types 45, 70, 80 and 90. Dividing by 3.0625 gives about 14.694, 22.857, 26.122 and 29.388, so the page should show 14.69, 22.86, 26.12 and 29.39, one in each band in order. The set also mixes values that round down with values that round up, which 22.86 alone doesn't.

I run those four weights for both genders and expect identical results. The direct opening passes a weight, a height and a BMI but no gender, and still gets a band, so the bands evidently don't need one. It remains an inference that the calculator's arithmetic ignores gender too, but weight over height squared has no place for it, and a difference there would be worth knowing about. The gender serves as the assertion message, so a failure says which half broke.

To choose a gender I let bmiPage take an optional one and tap it once after the page opens. With no argument it behaves as before, which the gender test needs because it starts with nothing picked. The alternative is to let count choose the gender, but then every weight would tap the same view again, and I don't know whether a second tap on a chosen view leaves it chosen. One tap on a fresh page per gender avoids depending on that. The existing typed test can use the same option in place of its separate tap.

The new typed case counts several times in a row, so it signs in as VIP first, just as the neighbouring typed test does to keep the free-use limit out of the way. The limit itself isn't the subject here, and I leave what is expected of it alone.

The gender test claims that choosing one view clears the other, yet it only goes from man to woman. If picking the man failed to clear an already chosen woman, it would pass, because the woman isn't chosen when the man is first tapped. Tapping the man once more at the end and checking both flags closes that direction. It belongs with the rest, since both halves of the typed case rely on the choice being sound.

I deliberately leave out a typed pair whose BMI lands between 18.495 and 18.5. Whether the band follows the rounded or the exact number isn't settled by anything these tests state, and pinning one answer would be a guess. Values clearly inside each band, plus the direct edge values, cover what is stated. The opening comment should mention the direct helper, the typed bands and the edges from both sides, so that it still describes the tests properly.

@@ -2,8 +2,9 @@
  * Exercises the BMI calculator page and its result page. bmiPage opens HealthCountFragment through
  * IntentStarter and takes the activity started for it. count types a weight and a height into the
  * two input views and taps the count button. shownBands reads which of the four band images are
- * visible, in order. The tests check the gender requirement, the computed BMI and its band, the
- * band edges, and the free-use limit for users who are not VIP.
+ * visible, in order. resultPage opens the result page directly for a given BMI. The tests check the
+ * gender requirement, the computed BMI and its band, all bands for both genders, the band edges
+ * from both sides, and the free-use limit for users who are not VIP.
  */
 package com.jalvitor.fragment
 
@@ -23,9 +24,14 @@
 
 class HealthCountTest : AppScreens() {
 
-    private fun bmiPage(): Activity {
+    /**
+     * Opens the calculator. A gender, given by its label, is tapped once; without one none is picked.
+     */
+    private fun bmiPage(gender: String? = null): Activity {
         IntentStarter.create(app).startFragment(HealthCountFragment::class.java)
-        return next()
+        val page = next()
+        if (gender != null) tap(find(page, gender))
+        return page
     }
 
     /**
@@ -42,6 +48,21 @@
     private fun shownBands(page: Activity) = listOf(R.id.ivResult1, R.id.ivResult2, R.id.ivResult3, R.id.ivResult4)
         .map { page.findViewById<View>(it)!!.visibility == View.VISIBLE }
 
+    private val bands = listOf("偏瘦", "理想", "偏胖", "肥胖")
+
+    /**
+     * What a result page should show for a band: its name, and its own image alone.
+     */
+    private fun band(name: String) = name to bands.map { it == name }
+
+    private fun shownBand(page: Activity) = text(page, R.id.tvResultDes) to shownBands(page)
+
+    private fun resultPage(bmi: Double): Activity {
+        IntentStarter.create(app).withData("intent_tz", "60").withData("intent_sg", "170")
+            .withData("intent_result", bmi).startFragment(HealthCountResultFragment::class.java)
+        return next()
+    }
+
     @Test
     fun aGenderIsNeededAndOnlyOneIsChosen() {
         val page = bmiPage()
@@ -57,14 +78,16 @@
         assertTrue(man.isSelect && !woman.isSelect)
         tap(find(page, "我是女生"))
         assertTrue(!man.isSelect && woman.isSelect)
+        // Going back to the first one clears the second as well.
+        tap(find(page, "我是男生"))
+        assertTrue(man.isSelect && !woman.isSelect)
     }
 
     @Test
     fun theResultPageShowsTheInputsTheBmiAndItsBand() {
         // Signing in as VIP keeps the free-use limit out of the way.
         signInVip()
-        val page = bmiPage()
-        tap(find(page, "我是男生"))
+        val page = bmiPage("我是男生")
         count(page, "70", "175")
         val result = next()
         // 70 kg over 1.75 m squared is 70 / 3.0625 = 22.857, shown with two decimals as 22.86,
@@ -74,17 +97,35 @@
     }
 
     @Test
+    fun typedWeightsReachEveryBandForBothGenders() {
+        signInVip()
+        // At 175 cm the weights are divided by 3.0625, which gives 14.694, 22.857, 26.122 and
+        // 29.388: one BMI in each band, and the same ones for a man and a woman.
+        val expected = listOf("14.69", "22.86", "26.12", "29.39").zip(bands.map { band(it) })
+        for (gender in listOf("我是男生", "我是女生")) {
+            val page = bmiPage(gender)
+            val shown = listOf("45", "70", "80", "90").map { weight ->
+                count(page, weight, "175")
+                val result = next()
+                text(result, R.id.tvResult) to shownBand(result)
+            }
+            assertEquals(gender, expected, shown)
+        }
+    }
+
+    @Test
     fun eachBandStartsAtItsEdge() {
-        // The result page is opened directly with the BMI passed as a Double. Each value sits on
-        // or just under a band edge, so 18.49 stays in the first band, while 18.5, 24.0 and 28.0
-        // each start the next one.
-        val bands = listOf(18.49 to "偏瘦", 18.5 to "理想", 24.0 to "偏胖", 28.0 to "肥胖").map { (bmi, _) ->
-            IntentStarter.create(app).withData("intent_tz", "60").withData("intent_sg", "170")
-                .withData("intent_result", bmi).startFragment(HealthCountResultFragment::class.java)
-            val result = next()
-            text(result, R.id.tvResultDes) to shownBands(result).indexOf(true)
+        // The result page is opened directly with the BMI passed as a Double. Each edge is tried
+        // just under and on it: 18.49, 23.99 and 27.99 stay in their band, while 18.5, 24.0 and
+        // 28.0 each start the next one.
+        val edges = listOf(
+            18.49 to "偏瘦", 18.5 to "理想",
+            23.99 to "理想", 24.0 to "偏胖",
+            27.99 to "偏胖", 28.0 to "肥胖"
+        )
+        for ((bmi, name) in edges) {
+            assertEquals("BMI $bmi", band(name), shownBand(resultPage(bmi)))
         }
-        assertEquals(listOf("偏瘦" to 0, "理想" to 1, "偏胖" to 2, "肥胖" to 3), bands)
     }
 
     @Test
